When an alert start reaches NotificationService while an earlier batch is still running, the start is thrown away. Game events that come in after that batch has done its detection then go unnotified until something else triggers the service.

A start that arrives mid-batch should lead to one more detection pass before the service goes idle, however many such starts pile up. The phone should stay awake until that work is done, and finishing one batch must not stop the service under a newer start. A batch that fails to launch must not block later ones.

The service uses its wakeLock field for two jobs. It keeps the phone awake, and a non-null value also tells onStart that a batch is in progress. All the work in onStart sits inside the check that wakeLock is null, so a start that arrives while the field is set does nothing at all: its intent is not stored, no thread begins, and nothing remembers that the start happened.

That would be harmless if the running batch were sure to cover the newcomer, but it is not. The ALERT branch calls detect() once, near the top of alertNotification, and what follows is rendering. If detection has already returned when the second start comes in, whatever prompted that start is not in the list being rendered. The request is lost and the user hears about the event only when some later start happens along.

Take a concrete sequence. Start 7 carries ALERT, finds wakeLock null, takes the lock and launches the thread. detect() returns, rendering is under way, and start 8 arrives, also with ALERT. Under the present lines start 8 sees a non-null wakeLock and falls through; the thread finishes, releases the lock and stops the service, with one detection for two requests. With the new lines start 8 sets lastStartId to 8 and puts ALERT into pendingActions. When the thread asks for its next action it gets ALERT, detects again, and only then finds nothing waiting and finishes.

The end of run has a second problem. The finally block sets wakeLock to null and afterwards calls stopSelf() with no argument. If a start slips in between those two steps, it sees an idle service, takes a fresh lock and launches its own thread, and then the old thread stops the service beneath it. Nothing orders the two threads either, since wakeLock is a plain field written on one and read on the other with no synchronization.

I want one monitor covering both the decision that there is no more work and the act of going idle. That is why nextAction does both: while synchronized it either removes and returns a waiting action or calls finishBatch and returns null. onStart is synchronized on the same object, so a start lands wholly before that decision, in which case the thread picks it up, or wholly after it, in which case wakeLock is null and a new thread begins. There is no gap in which a start can be recorded and then forgotten.

Stopping with the latest start id closes the remaining hole, which lies in the platform and not in this class. A start may already be on its way from the system while onStart has not yet run for it. stopSelf(lastStartId) is ignored by Android when a more recent start exists, so the service survives to receive it, whereas a bare stopSelf() stops it regardless. In the sequence above the stop is issued for 8, the last one onStart saw.

For remembering the work I considered a queue of intents, which is the most literal extension of the single intent field. It fits badly. alertNotification receives the intent but detect() is called with no arguments, so five queued ALERT intents would mean five detections in a row where one, begun after the last of them arrived, is enough. An EnumSet of Action expresses that directly: adding ALERT five times leaves one ALERT. It also makes the intent parameter of alertNotification pointless, so that goes.

Launching a thread for every start would be simpler still, but it would let detections overlap, and the existing busy check clearly exists to prevent that. I don't know that AlertDetectionManager tolerates concurrent calls, and it probably was never asked to. One worker draining a set keeps the current guarantee of a single batch at a time.

Storing actions means the extra has to be read in onStart instead of on the worker. It is a single string lookup, so the cost on the main thread is slight. What matters is failure: today a name that isn't an Action makes valueOf throw inside run, where it is logged and the service then stops. parseAction catches and logs the same exception and returns UNKNOWN, so the worker does nothing for it and finishes. A null intent ends up as UNKNOWN too, whether newIntent rejects it or hands back something with no extra.

The launch path needs care of its own. Currently, if super.onStart throws after the lock is acquired, the exception is logged but wakeLock stays set and held. No thread exists to clear it, so every later start is dropped and the phone stays awake. In the new onStart the thread launch is the last statement in the try, so reaching the catch while idle means no worker is running. There I clear the waiting actions and call finishBatch. If the failure happens on a start that joined a running batch, the worker is alive and still owns the lock, so the handler only logs.

finishBatch also nulls wakeLock whether or not the lock is held. The present code clears the field only inside the isHeld check, so a lock created but never successfully acquired would leave the service looking busy for good. Releasing stays conditional on isHeld.

run still has to let go of the lock if something worse than an Exception escapes. I can't simply call finishBatch in an unconditional finally, because after a normal exit a new batch may already have begun and I would be releasing its lock. The local action variable tells the cases apart: it is null once nextAction has finished the batch, and non-null if the loop was left by a throw, which is the only time the finally block does the cleanup.

Some behaviour does shift. The lock can be held longer, because a batch now covers the starts that joined it, though each further pass needs at least one new start. super.onStart now runs for those joining starts as well, which seems right as they are no longer ignored. AlertService creates a NotificationService directly and calls sendBatchAlertNotifications on it; the new fields are initialized in place without needing a context, so that keeps working. What should be checked is that detect() doesn't report the same event on consecutive calls, though two starts spaced apart already depend on that today.

A test should hold detect() open with a stub, deliver three more ALERT starts, let it go, and expect exactly two detections, then a released lock and a stop for the last id. Another should make the launch fail once and check that the following start still runs a batch. A third should send an unrecognised action name during an ALERT batch and confirm that it neither triggers a further detection nor prevents the service from stopping.

@@ -1,9 +1,11 @@
 /*
  * Runs alert notification work on a background thread, started by an alarm.
  * sendBatchAlertNotifications schedules a pending intent back to this service that carries the
- * ALERT action. onStart takes a wake lock, stores the intent and starts a thread running run. run
- * detects game alert events, renders each one as a notification, then releases the lock and stops
- * the service. The wake lock field also serves as a busy flag between onStart and run.
+ * ALERT action. onStart records the action and, if no batch is running, takes a wake lock and
+ * starts a thread running run. For each waiting action run detects game alert events and renders
+ * each one as a notification; once nothing is waiting it releases the lock and stops the service.
+ * The wake lock field also serves as a busy flag between onStart and run. State shared by the two
+ * is guarded by the service's own monitor.
  */
 package com.zaldedex.sportacular.service;
 
@@ -22,6 +24,8 @@
 import com.yahoo.citizen.android.core.lang.YCSIntent;
 import com.yahoo.citizen.common.SLog;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +42,17 @@
     	Lazy.attain(this, AlertDetectionManager.class);
 
     /**
-     * Non-null while a batch is running; onStart ignores new starts until run clears it.
+     * Non-null while a batch is running; starts that arrive meanwhile join that batch.
      */
     private PowerManager.WakeLock wakeLock = null;
-    private Intent intent = null;
+    /**
+     * Actions waiting for the batch thread. Being a set, it folds repeated starts into one pass.
+     */
+    private final EnumSet<Action> pendingActions = EnumSet.noneOf(Action.class);
+    /**
+     * Id of the latest start seen by onStart, so that stopping never cancels a newer one.
+     */
+    private int lastStartId = 0;
     /**
      * Intent extra key whose value is an Action name.
      */
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Use this to start the batch alert notifications
+     * Use this to start the batch alert notifications. If a batch is already running when the
+     * start arrives, that batch makes one more detection pass before it ends.
      */
     public final void sendBatchAlertNotifications() {
         try {
@@ -74,60 +86,99 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        try {
-            // Acquire a wakelock to keep the phone awake until we are done with
-            // what we need to do. Important: the thread spawned below will release
-            // the wakelock when it's done.
-
-            if (wakeLock == null) {
-                // Reached only when no batch is running; a start that arrives while the lock is
-                // held is dropped along with its intent.
+    public synchronized void onStart(Intent intent, int startId) {
+        // When a batch is running, its thread picks up the action recorded here before it ends.
+        final boolean idle = wakeLock == null;
+        lastStartId = startId;
+        pendingActions.add(parseAction(intent));
+        try {
+            if (idle) {
+                // Acquire a wakelock to keep the phone awake until we are done with
+                // what we need to do. Important: the thread spawned below will release
+                // the wakelock when it's done.
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, getClass().getSimpleName());
                 wakeLock.acquire();
-                // The intent is kept in a field because run takes no arguments.
-                this.intent = intent;
-                super.onStart(intent, startId);
+            }
+            super.onStart(intent, startId);
+            if (idle) {
                 // Process all of the notification requests in a dedicated thread
                 new Thread(this).start();
             }
         } catch (final Exception e) {
             SLog.e(e);
+            if (idle) {
+                // Starting the thread is the last step above, so no thread is there to clean up.
+                pendingActions.clear();
+                finishBatch();
+            }
         }
     }
 
     @Override
     public void run() {
-        try {
-            // A missing action extra defaults to UNKNOWN, which does nothing; a name that is not
-            // an Action makes valueOf throw, and the exception is caught and logged below.
+        Action action = nextAction();
+        try {
+            while (action != null) {
+                switch (action) {
+                case UNKNOWN:
+                    break;
+                case ALERT:
+                    alertNotification();
+                    break;
+                }
+                action = nextAction();
+            }
+        } finally {
+            // A null action means nextAction has already finished the batch, and a new one may be
+            // running by now. Anything else means the loop was cut short by a throw.
+            if (action != null) {
+                finishBatch();
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting action. If there is none, finishes the batch and returns null; both
+     * happen under the monitor, so no start can be recorded in between and then be missed.
+     */
+    private synchronized Action nextAction() {
+        final Iterator<Action> waiting = pendingActions.iterator();
+        if (waiting.hasNext()) {
+            final Action action = waiting.next();
+            waiting.remove();
+            return action;
+        }
+        finishBatch();
+        return null;
+    }
+
+    /**
+     * Releases the wake lock, marks the service idle and stops it unless a newer start is coming.
+     */
+    private synchronized void finishBatch() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Reads the action extra. A missing extra, or one that cannot be read as an Action, gives
+     * UNKNOWN, which does nothing.
+     */
+    private Action parseAction(Intent intent) {
+        try {
             final YCSIntent ijs = YCSIntent.newIntent(intent);
-            final Action action =
-                Action.valueOf(ijs.getString(ACTION, Action.UNKNOWN.name()));
-
-            switch (action) {
-            case UNKNOWN:
-                break;
-            case ALERT:
-                alertNotification(ijs);
-                break;
-            }
-
+            return Action.valueOf(ijs.getString(ACTION, Action.UNKNOWN.name()));
         } catch (Exception e) {
             SLog.e(e);
-        } finally {
-            // The lock is released and the service stopped even if parsing or detection fails, and
-            // clearing the field lets the next onStart begin a new batch.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-                wakeLock = null;
-            }
-            stopSelf();
-        }
-    }
-
-    private void alertNotification(YCSIntent intent) {
+            return Action.UNKNOWN;
+        }
+    }
+
+    private void alertNotification() {
         try {
 
             final List<GameAlertEvent> gameAlertEvents = alertDetectionManager.get().detect();
